The work home page always lays out each banner's works in three columns. That count is fixed inside the adapter, so a screen with more room, such as a tablet or a phone in landscape, only gets stretched covers, and the host screen can do nothing about it.

Let the host choose how many columns the nested work grids use, both before the page is shown and later while rows are already on screen. The 1dp spacing must stay correct after a change, including on reused rows. A count below one should be refused. Hosts that choose nothing keep three columns.

The number three is written twice here: once as the first argument of the `GridSpaceItemDecoration` built in the constructor, and once as the span count of the `GridLayoutManager` that `convert` creates on every bind. Neither comes from a field or a parameter, so a host has no way to ask for anything else. On a wide window each column simply takes a third of whatever width the nested grid gets, and the covers probably grow with it.

The two numbers belong together. The decoration needs the column count to work out how the spacing is shared between the cells of a row, and the layout manager needs it to place them. If only one of them changes, the gaps no longer match the cells. So I want a single field, `workSpanCount`, that starts at three, and I want both places to read it. The decoration is then created in one small method, `createItemDecoration`, used by the constructor and by whatever changes the count later.

For the way in, I prefer a setter over another constructor parameter. A constructor parameter would cover a tablet, where the count is known up front, but not a window that changes size while the adapter lives. `setWorkSpanCount` covers both: called right after construction it takes effect on the first bind, and called later it refreshes the rows. `WorkHomeFragment` creates the adapter with `getContext()` and null data, and that call keeps compiling and keeps three columns. I put "Work" in the name because the adapter's own list is also a `RecyclerView`, and a plain span count could be read as belonging to the outer list.

The part that needs care is the decoration on recycled rows. Today `convert` removes `itemDecoration` from the row's `RecyclerView` and adds it again, which is enough because that one instance never changes. Once the count can change, the instance changes too, and removing the current instance no longer finds the one a reused row is carrying.

Take a row first bound with three columns, so it holds decoration A. The host then asks for four columns, and the field now points to decoration B. With the present remove-and-add lines kept as they are, the rebind would try to remove B, which is not there, and then add B. The row would hold A and B together, and since a `RecyclerView` sums the offsets of all its decorations, the cells would get the three-column offsets on top of the four-column ones. With the new lines, the row remembers A, so A is removed, B is added, and only B applies.

To remember it, I store the attached decoration as a keyed tag on the nested `RecyclerView`, with `R.id.recycler_view` as the key. That id is already used here and is a valid application resource id, which keyed tags require. I considered clearing every decoration by count and index, but those `RecyclerView` methods only arrived in later support library releases, and I don't want to depend on which one the build uses. It would also wipe decorations this adapter did not add. A keyed tag leaves the view's plain tag free as well. With an unchanged count, the tag holds the same instance as the field, so a rebind removes it and adds it once, just as it does now.

The other alternative is to mutate one decoration in place, but that would need a change to `GridSpaceItemDecoration`, and this adapter can solve the problem alone. Building a fresh decoration for every bind would have the same leftover problem and create more objects. One shared instance that is replaced only when the count changes stays closest to the present design.

For the setter's behaviour, a value equal to the current one returns at once, so a host may call it freely on every configuration change without rebinding the page. A different value replaces the field and the decoration and then calls `notifyDataSetChanged`, because every visible row needs a new layout manager and a new decoration, and both are set in `convert`. A value below one throws `IllegalArgumentException`. `GridLayoutManager` refuses such a count too, but only during a later bind, far from the caller that passed it, so failing in the setter points at the right place.

Two things outside this adapter still have to be checked before a host picks another count. `WorkHomeFooterAdapter` may limit how many works a banner shows, and a limit chosen for three columns could leave a short last row with four. Its item layout might also size covers from a third of the screen width. Neither matters while the count is three, so nothing changes for the present page. The header comment calls the grid three-column, and that has to become a default rather than a fixed fact.

A test should pin down that an adapter left alone gives its nested grids a span count of three, and that after `setWorkSpanCount(4)` a rebound row has a `GridLayoutManager` with four columns. The most useful case binds the same holder at three, switches to four, binds it again, and checks that exactly one decoration is attached. It should also check that zero throws and leaves the count as it was, and that passing the current count triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders the work home page as one row per content banner: the banner title sits above a nested
- * three-column grid of that banner's works. Tapping a work saves the row's whole list in the
+ * grid of that banner's works, three columns wide unless the host sets another count through
+ * setWorkSpanCount. Tapping a work saves the row's whole list in the
  * WorkDataHolder singleton and opens WorkPagerActivity with only the position in the intent, so
  * the list itself travels through the holder. The look-more action maps the banner code to a
  * module id and opens a list screen chosen by that id.
@@ -31,7 +32,18 @@
 
 public class WorkHomeAdapter extends BaseAppQuickAdapter<WorkHome.ContentBanner, BaseViewHolder> {
     /**
-     * One decoration instance is shared by every nested grid: 3 columns with 1dp spacing.
+     * Columns in each nested grid when the host does not choose a count.
+     */
+    private static final int DEFAULT_WORK_SPAN_COUNT = 3;
+
+    /**
+     * Columns in each nested grid. The layout managers and the decoration must agree on it.
+     */
+    private int workSpanCount = DEFAULT_WORK_SPAN_COUNT;
+
+    /**
+     * One decoration instance is shared by every nested grid: workSpanCount columns with 1dp
+     * spacing. It is replaced when the column count changes.
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -40,7 +52,7 @@
         // Stored in the base class's mContext because the click handlers below start activities
         // from it.
         this.mContext = mContext;
-        itemDecoration = new GridSpaceItemDecoration(3, (int) DensityUtil.dip2px(1), false);
+        itemDecoration = createItemDecoration();
     }
 
     @Override
@@ -48,11 +60,8 @@
         helper.setText(R.id.tv_name, item.title);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Rows are recycled, so the shared decoration is removed before being added again; adding
-        // it twice to a reused RecyclerView would apply its offsets twice.
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), 3, RecyclerView.VERTICAL, false));
+        attachItemDecoration(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), workSpanCount, RecyclerView.VERTICAL, false));
         // A new footer adapter is built on every bind with null data, then filled from the
         // banner's list through setExternalNewData.
         WorkHomeFooterAdapter workHomeFooterAdapter = new WorkHomeFooterAdapter(null);
@@ -68,6 +77,24 @@
         // Uses getModuleId2 for banner codes, while WorkHomeFragment's type grid uses getModuleId
         // for type codes.
         workHomeFooterAdapter.setOnLookMoreClickListener(() -> skipToWorkPage(WorkHelper.getModuleId2(item.code)));
+    }
+
+    /**
+     * Sets how many columns each banner's nested grid uses and refreshes the rows if the count
+     * changes.
+     *
+     * @param workSpanCount column count, at least 1
+     */
+    public void setWorkSpanCount(int workSpanCount) {
+        if (workSpanCount < 1) {
+            throw new IllegalArgumentException("Work span count should be at least 1, but was " + workSpanCount);
+        }
+        if (this.workSpanCount == workSpanCount) {
+            return;
+        }
+        this.workSpanCount = workSpanCount;
+        itemDecoration = createItemDecoration();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,4 +118,22 @@
         }
         mContext.startActivity(intent);
     }
+
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        return new GridSpaceItemDecoration(workSpanCount, (int) DensityUtil.dip2px(1), false);
+    }
+
+    /**
+     * Leaves the current decoration as the only one this adapter has put on the nested grid.
+     */
+    private void attachItemDecoration(RecyclerView recyclerView) {
+        // Rows are recycled and may still carry the decoration of an earlier column count, so the
+        // attached instance is kept as a tag and removed first; otherwise offsets would add up.
+        Object attached = recyclerView.getTag(R.id.recycler_view);
+        if (attached instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) attached);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setTag(R.id.recycler_view, itemDecoration);
+    }
 }
